When pages are dragged in the thumbnail grid, the recycler view always slides away and back with a fixed animation. Integrators cannot switch that motion off or change how long it takes. This matters for reduced-motion setups and for UI tests that should not wait on animations. It also matters for apps whose other transitions run at a different speed.

There should be a way to turn the slide animation off, so the view jumps straight to its end position. There should also be a way to set the animation's duration. Today's behaviour stays the default.

Today `onStartDraggingPages` reads the bottom margin from the recycler view's `MarginLayoutParams`. It then always starts a `ViewPropertyAnimator` that moves the view down by its height plus that margin, using an `AnticipateInterpolator(2f)`. `onStopDraggingPages` always animates `translationY` back to `0f` with a `DecelerateInterpolator(2f)`. After that it refreshes the saving toolbar when editing is enabled and a toolbar handler exists. Neither animator calls `setDuration`, so both run at the animator's default length. Nothing in the handler lets a caller influence this. The handler is public and final and exposes the grid it works on, so the handler is the natural home for the option.

Take a recycler view 300 px high with a 16 px bottom margin. When a drag starts, the view first pulls slightly up and then slides to a translation of 316. When the drag stops, it eases back to 0. Under a reduced-motion preference, or in an instrumentation test, that motion is unwanted, and the test has to wait for it. An app with snappier transitions cannot shorten it either.

I want two settings on the handler. The first is a boolean that says whether the slide is animated, defaulting to true. The second is a duration in milliseconds. It is stored as -1 internally to mean "leave the animator's default alone", and that keeps current behaviour exactly when nobody touches it. The setter for the duration rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw for them anyway, and failing at configuration time is clearer than failing on the next drag. I'll also add getters so callers can read the state back.

When animation is disabled, I'm choosing to jump rather than to not move at all. The slide-away is part of how the drag works, since the view moves out of the way. Reduced motion should remove the motion, not the layout change. So with the flag off, drag start puts `translationY` straight to height plus bottom margin, 316 in the example, with no anticipating pull-up. Drag stop puts it straight back to 0. Before either jump I cancel the view's property animator. If the flag is switched off while a slide-out is still running, the running animation must not overwrite the jump a frame later. The same applies to a slide-back that is still running when a new drag starts. Cancelling affects everything started through `animate()` on that view. Probably nothing else drives this recycler view through its property animator, but that is worth checking.

With the flag on, the code builds the animator as it does now. A small private helper applies the duration only when one has been set, and then returns the animator so `start()` can be called on it. With a duration of 150, both the slide-out and the slide-back run for 150 ms with their current interpolators. With the default -1, no duration is applied, so the animation matches today's. A duration of 0 is allowed. It still goes through the animator and completes almost at once, which differs from the disabled path only in that interpolators and listeners still take part.

One alternative would be to hide the timing behind a single "speed" factor. But an absolute duration is what `ViewPropertyAnimator` takes directly and what callers usually have at hand. Another would be to let callers supply interpolators. That goes beyond what is needed, and it is easy to add later on top of the same helper.

The toolbar refresh in `onStopDraggingPages` must keep running in both modes. So the stop method branches around the animation only and has no early return. The start method can return early in the disabled case, because nothing follows the animation there. I compute the hidden translation once as a float. The current call passes an int sum that is widened to float anyway, so the value the view ends at is unchanged.

The comments need care. The file's header says drag start and stop slide the recycler view off and back. That is still true, but it should mention that the slide is animated unless turned off. The comment in `onStartDraggingPages` about the anticipate interpolator pulling the view up now only holds for the animated case, so I'll say so. The fields get short doc comments explaining the -1 meaning. One new import is needed for `ViewPropertyAnimator`, because the helper takes and returns one.

No other files need to change. The new members are additions, and the constructor and the public `grid` field stay as they are. Click, long-click, move and selection handling are untouched.

A test should pin down four things. The defaults animate, and leave the duration alone. With animation disabled, drag start sets `translationY` to height plus bottom margin right away and drag stop sets it to 0 right away. A configured duration reaches the animator. A negative duration throws. It should also check that the saving toolbar is still refreshed on drag stop when animation is off and editing is enabled.

@@ -1,12 +1,14 @@
 /*
  * Turns page events from the thumbnail grid's recycler view into actions on the owning
  * PdfThumbnailGrid. Clicks go to the grid's listeners, and long clicks select a page. Moves run
- * through the grid's document editor. Drag start and stop slide the recycler view off and back.
+ * through the grid's document editor. Drag start and stop slide the recycler view off and back,
+ * animated unless the drag animation is turned off, in which case the view jumps into place.
  * Selection changes and drag end refresh the saving toolbar when editing is enabled.
  */
 package com.pspdfkit.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,8 +25,50 @@
 
     public final PdfThumbnailGrid grid;
 
+    /** Whether the recycler view slides out and back in with an animation while pages are dragged. */
+    private boolean dragAnimationEnabled = true;
+
+    /** Duration of the drag slide animation in milliseconds, or -1 to keep the animator's default. */
+    private long dragAnimationDuration = -1L;
+
     public ThumbnailGridEventHandler(PdfThumbnailGrid grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Sets whether the recycler view is animated when page dragging starts and stops. When disabled,
+     * the view jumps straight to its end position instead.
+     */
+    public void setDragAnimationEnabled(boolean enabled) {
+        this.dragAnimationEnabled = enabled;
+    }
+
+    public boolean isDragAnimationEnabled() {
+        return dragAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration of the slide animation used when page dragging starts and stops.
+     *
+     * @param durationMs duration in milliseconds, must not be negative.
+     */
+    public void setDragAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Drag animation duration must not be negative: " + durationMs);
+        }
+        this.dragAnimationDuration = durationMs;
+    }
+
+    /** Returns the drag animation duration in milliseconds, or -1 if the animator's default is used. */
+    public long getDragAnimationDuration() {
+        return dragAnimationDuration;
+    }
+
+    private ViewPropertyAnimator applyDragAnimationDuration(ViewPropertyAnimator animator) {
+        if (dragAnimationDuration >= 0) {
+            animator.setDuration(dragAnimationDuration);
+        }
+        return animator;
     }
 
     @Override
@@ -75,20 +119,31 @@
     @Override
     public void onStartDraggingPages() {
         // Shifting down by height plus bottom margin, e.g. 300 + 16 = 316 px, pushes the view past
-        // its margin; the anticipate interpolator first pulls it slightly up.
+        // its margin; when animated, the anticipate interpolator first pulls it slightly up.
         int bottomMargin = ((ViewGroup.MarginLayoutParams) grid.recyclerView.getLayoutParams()).bottomMargin;
-        grid.recyclerView.animate()
-            .translationY(grid.recyclerView.getHeight() + bottomMargin)
-            .setInterpolator(new AnticipateInterpolator(2f))
-            .start();
+        float hiddenTranslation = grid.recyclerView.getHeight() + bottomMargin;
+        if (!dragAnimationEnabled) {
+            grid.recyclerView.animate().cancel();
+            grid.recyclerView.setTranslationY(hiddenTranslation);
+            return;
+        }
+        ViewPropertyAnimator animator = grid.recyclerView.animate()
+            .translationY(hiddenTranslation)
+            .setInterpolator(new AnticipateInterpolator(2f));
+        applyDragAnimationDuration(animator).start();
     }
 
     @Override
     public void onStopDraggingPages() {
-        grid.recyclerView.animate()
-            .translationY(0f)
-            .setInterpolator(new DecelerateInterpolator(2f))
-            .start();
+        if (dragAnimationEnabled) {
+            ViewPropertyAnimator animator = grid.recyclerView.animate()
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator(2f));
+            applyDragAnimationDuration(animator).start();
+        } else {
+            grid.recyclerView.animate().cancel();
+            grid.recyclerView.setTranslationY(0f);
+        }
 
         if (grid.editingEnabled && grid.getDocumentEditorSavingToolbarHandler() != null) {
             grid.getDocumentEditorSavingToolbarHandler().updateSavingToolbar();
